Row binding for club members repeats itself in two ways. The avatar and the name each get their own copy of the same click handler, and every follow-state branch restyles the follow button with the same three calls. This makes the code longer and easy to let drift apart when one copy is changed. Collapse both repetitions. What a user sees and what listeners receive must stay exactly the same.

Today bindMember builds two anonymous View.OnClickListener instances for each row, one for avatarView and one for nameView. Their bodies are identical. Each checks personClickListener for null and passes the tapped view plus members.get(position).getUserId(). Further down, the isFollower chain has three branches. Every branch calls setBackground with a drawable taken from context.getResources(), then setText, then setTextColor with a colour from the resources. Only the resource ids and the label differ. The cause is copy-and-vary growth, not a design need. If the person-tap behaviour or the way the button is styled ever changes, it has to be changed in two or three spots that nothing ties together.

For the taps, I build one listener and give it to both views. It still reads members.get(position) when the tap happens, not at bind time. That keeps exactly the current behaviour, including after removeMember or appendMembers trigger a rebind. Reading the member once at bind time and capturing that object would be tidier, but it would quietly change which user id is reported if the list changes between binds. That is not what this refactor is for.

For the follow button, the branches choose a drawable id, a label and a colour id, and a single trio of setter calls then applies them. I keep the branches as equals comparisons in the same order, so the existing comment above the chain stays true as written. getIsFollower is read once into a local instead of up to twice. A null value still throws on equals, as it does now, so null handling stays as it is. The setters run in the same order (background, text, colour), so the view ends in the same state. The follow button's own click listener and the own-row visibility check are left alone. Neither is part of the repetition.

Examples of the mapping. With isFollower "1", the current code applies overall_situation_attention_false_bg, "已关注" and colorText. The new code picks those same three values in the first branch and then applies them. With isFollower "2", both versions fall through to overall_situation_fans_bg, "互相关注" and colorText. With "0", both give overall_situation_attention_true_bg, "+ 关注" and essential_colour. Tapping the avatar or the name on row 3 calls onPersonClick(view, members.get(3).getUserId()) in both versions. With no person listener set, both versions do nothing.

A test should bind rows with isFollower "1", "0" and some other value, and assert the button's text and text colour for each. It should also check that tapping the avatar and tapping the name report the same userId, and that neither tap fails when no PersonClickListener is registered. The screen that uses this adapter only sets the listeners and pages data in, so it needs no changes.

@@ -114,20 +114,16 @@
 
     public void bindMember(final MyViewHolder holder, final int position) {
         holder.nameView.setText(members.get(position).getNickname());
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one handler, so both report the same member.
+        View.OnClickListener personClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (personClickListener != null)
                     personClickListener.onPersonClick(v, members.get(position).getUserId());
             }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (personClickListener != null)
-                    personClickListener.onPersonClick(v, members.get(position).getUserId());
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(personClick);
+        holder.nameView.setOnClickListener(personClick);
         // Glide is tied to the adapter's context, so these loads follow that context's lifecycle.
         com.bumptech.glide.Glide.with(context).load(members.get(position).getHeadimg())
                 .apply(imageOptions)
@@ -167,19 +163,26 @@
         }
         // isFollower "1" gives the followed style and "0" the follow style; any other non-null
         // value gets the mutual-follow style.
-        if (members.get(position).getIsFollower().equals("1")){
-            holder.sendMessageView.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
-            holder.sendMessageView.setText("已关注");
-            holder.sendMessageView.setTextColor(context.getResources().getColor(R.color.colorText));
-        }else if (members.get(position).getIsFollower().equals("0")){
-            holder.sendMessageView.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-            holder.sendMessageView.setText("+ 关注");
-            holder.sendMessageView.setTextColor(context.getResources().getColor(R.color.essential_colour));
+        String isFollower = members.get(position).getIsFollower();
+        int followBackground;
+        String followText;
+        int followColor;
+        if (isFollower.equals("1")){
+            followBackground = R.drawable.overall_situation_attention_false_bg;
+            followText = "已关注";
+            followColor = R.color.colorText;
+        }else if (isFollower.equals("0")){
+            followBackground = R.drawable.overall_situation_attention_true_bg;
+            followText = "+ 关注";
+            followColor = R.color.essential_colour;
         }else{
-            holder.sendMessageView.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
-            holder.sendMessageView.setText("互相关注");
-            holder.sendMessageView.setTextColor(context.getResources().getColor(R.color.colorText));
-        }
+            followBackground = R.drawable.overall_situation_fans_bg;
+            followText = "互相关注";
+            followColor = R.color.colorText;
+        }
+        holder.sendMessageView.setBackground(context.getResources().getDrawable(followBackground));
+        holder.sendMessageView.setText(followText);
+        holder.sendMessageView.setTextColor(context.getResources().getColor(followColor));
         holder.sendMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
